The service time screen is checked with one set of morning times only, so hour carries, the noon and midnight ends of its 12-hour office times, a zero travel time and a close with no office-out time are untested. The report test also never checks the travel end extra, never opens the times screen with the extras the report produces, and reads the report's timer at a single value. Coverage is needed for all of these so that a formatting or hand-off slip on either screen fails a test instead of reaching a technician's summary.

Today the service time screen is tested through two cases. One opens it with four times on the same morning and checks the four labels. The other opens it with only a start time and checks that travel and total stay empty. Every time of day in the full case lies between 09:00 and 13:15:20. No travel span reaches an hour, no office time is at or just after noon or midnight, and no total exceeds twelve hours. These are the boundaries where a duration formatter and a 12-hour clock formatter usually go wrong, and none of them is pinned.

The report test checks less than it could. It records a travel start at Date(0) and a stop at Date(60000), then asserts that the startTravelTime and officeInTime extras come back as the same strings. The stop was sent as stopTravellingTime, yet the endTravelTime extra that should carry it is never checked. The officeOutTime check only asks for a non-empty value. The test also never hands the resulting intent to the times screen, so the two screens are tested as if they were unrelated. A mismatch between what the report sends and what the times screen parses would pass both tests.

The report screen's own timer is read once, at "00:00:01" after one idle second. A timer that forgot to carry seconds into minutes, or that only ever showed the seconds field, would still pass that.

I want one purpose across the work: the times the two screens show and pass between them should be covered at their edges and end to end. I am not touching the refusal test. It is about replies and device state, not about how times read.

For the report side, I add a further idleFor of 60000 after the existing one-second check and expect "00:01:01". The screen has already shown "00:00:01" after one idle second, and the timer probably counts elapsed seconds since the screen opened, so sixty-one seconds should read one minute and one second. I also assert that endTravelTime equals new Date(60000).toString(), which matches how the test already treats the other two recorded extras.

The hand-off check builds the times screen from the intent that nextScreen returned. The report probably passes the task extras along too. I cannot rely on that, so I copy the intent with the Intent copy constructor and set taskNumber and taskInfo again, the same way openTimes does. If the report already sets them, putting the same values again changes nothing. With start Date(0) and end Date(60000), the travel label should read "00:01:00". I deliberately do not assert the office-in or office-out labels there. Those are wall-clock times in the test machine's time zone, and a travel difference does not depend on the zone.

For the times screen, the existing call builds each date as new GregorianCalendar(2026, 11, 15, h, m[, s]).getTime(). Repeating that eight or more times in new cases would bury what each case checks. A small private helper, at(hour, minute, second), returns that calendar's time on the same fixed date, and the existing full case switches to it. Its dates do not change. GregorianCalendar(2026, 11, 15, 9, 0) and at(9, 0, 0) are the same instant, because the five-argument constructor leaves seconds at zero. Its six assertions and its comment stay as they are.

I prefer a helper over widening openTimes to take clock fields. openTimes already takes Date varargs, and the report hand-off shows that real callers pass Date strings. Keeping the Date form also leaves the empty-time case in serviceTimeWithoutTimesAndBack, which passes new Date(), untouched.

The first new case takes start 10:50:00, travel end and office in at 12:05:30, and office out at 23:59:59. Travel is 1 hour 15 minutes 30 seconds, so "01:15:30", which checks the hour carry. Office in reads "12:05 PM", the noon edge, where a wrong hour pattern could give "00:05 PM". Office out reads "11:59 PM". The total from 10:50:00 to 23:59:59 is 13 hours 9 minutes 59 seconds, so "13:09:59". If the total were ever formatted through a 12-hour field it would come out as "01:09:59", and this case catches that.

The second case sits just after midnight. Start is 00:00:00, travel end and office in are 00:10:00, and office out is 00:45:05. Travel reads "00:10:00", office in "12:10 AM", office out "12:45 AM" and total "00:45:05". The 12-hour form of hour zero is twelve, and the duration form of it is zero. Having both in one screen shows the two formatters are not mixed up.

The third case makes start, end and office in all 14:00:00 and office out 14:00:01. Travel is exactly zero and should read "00:00:00" rather than empty. Empty is what the screen shows when times are missing, and a zero difference must not be mistaken for that. Office in and out both read "02:00 PM", because seconds are dropped. The total is "00:00:01".

The fourth case passes three times and no office out: 09:00, 09:30 and 09:30. openTimes fills keys in order, so officeOutTime is simply absent. The comment on the full case says the total runs from travel start to office out. With no office out, the total should stay empty, as it already does in the start-only case, while travel still reads "00:30:00" and office in "09:30 AM". I do not assert the office-out label here. What it shows when absent is not pinned anywhere yet, and guessing a placeholder would make the test brittle. The case ends with backAndConfirm, like the other incomplete case, so leaving a partial summary is also covered.

The header comment at the top describes what the tests check, so it gains a sentence for the hand-off and one for the new service time cases. Nothing else in the file changes meaning. openTimes keeps its signature and its array bound. The refusal test is untouched, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the service report screen, where remarks close a task, and the service time screen
  * opened after it. The backend test first records T2's travel start and stop with Date.toString
- * times. The times screen must then get those same strings back as intent extras. The refusal test
- * feeds replies straight into onSuccess, stops the backend, and turns location and network off
- * between clicks, checking that none of these opens the next screen.
+ * times. The times screen must then get those same strings back as intent extras, and opening it
+ * with those extras must show the one recorded minute of travel. The refusal test feeds replies
+ * straight into onSuccess, stops the backend, and turns location and network off between clicks,
+ * checking that none of these opens the next screen. The service time cases cover hour carries,
+ * the noon and midnight ends of the 12-hour office times, a zero travel time and a close without
+ * an office-out time.
  */
 package com.nortedor.akash.activity;
 
@@ -62,6 +65,9 @@
         // One idle second must read "00:00:01" on this screen's own timer.
         idleFor(1000);
         assertEquals("00:00:01", text(report, R.id.tvTimeCount));
+        // A further idle minute must carry into the minutes field, reading "00:01:01".
+        idleFor(60000);
+        assertEquals("00:01:01", text(report, R.id.tvTimeCount));
 
         // An empty remark is refused with an alert, and no next screen is opened.
         remarks(report, "");
@@ -73,10 +79,19 @@
         // times pass through unchanged.
         assertEquals(new Date(0).toString(), times.getStringExtra("startTravelTime"));
         assertEquals(new Date(60000).toString(), times.getStringExtra("officeInTime"));
+        // The recorded stop comes back as the travel end, unchanged like the other two.
+        assertEquals(new Date(60000).toString(), times.getStringExtra("endTravelTime"));
         // The office-out time is not recorded beforehand, so a non-empty value shows that the
         // close supplied one.
         assertTrue(times.getStringExtra("officeOutTime").length() > 0);
         assertTrue(backendGet("taskList?empNo=E101").contains("Replaced the filter"));
+
+        // The same extras, handed to the times screen, must show the one recorded minute of
+        // travel. The task extras are set again in case the report does not pass them on. Only
+        // the travel difference is checked, since the office times depend on the time zone.
+        Intent handed = new Intent(times).putExtra("taskNumber", "2").putExtra("taskInfo", taskT2());
+        ServiceTimeActivity shown = Robolectric.buildActivity(ServiceTimeActivity.class, handed).setup().get();
+        assertEquals("00:01:00", text(shown, R.id.tvTravelTimeValue));
     }
 
     @Test
@@ -121,12 +136,17 @@
         return Robolectric.buildActivity(ServiceTimeActivity.class, intent).setup().get();
     }
 
+    /**
+     * A time of day on one fixed date, so each case states only the clock time it checks.
+     */
+    private static Date at(int hour, int minute, int second) {
+        return new GregorianCalendar(2026, 11, 15, hour, minute, second).getTime();
+    }
+
     @Test
     public void serviceTimeShowsTimesAndProceeds() {
         // Times of day 09:00, 09:30, 09:30 and 13:15:20.
-        ServiceTimeActivity times = openTimes(new GregorianCalendar(2026, 11, 15, 9, 0).getTime(),
-                new GregorianCalendar(2026, 11, 15, 9, 30).getTime(), new GregorianCalendar(2026, 11, 15, 9, 30).getTime(),
-                new GregorianCalendar(2026, 11, 15, 13, 15, 20).getTime());
+        ServiceTimeActivity times = openTimes(at(9, 0, 0), at(9, 30, 0), at(9, 30, 0), at(13, 15, 20));
         // Travel 09:00 to 09:30 gives "00:30:00". The office times show in 12-hour form without
         // seconds. The total runs from travel start 09:00 to office out 13:15:20, giving
         // "04:15:20".
@@ -143,6 +163,38 @@
     }
 
     @Test
+    public void serviceTimeCarriesHoursAndAfternoon() {
+        // Travel 10:50:00 to 12:05:30 passes an hour and noon, giving "01:15:30".
+        ServiceTimeActivity times = openTimes(at(10, 50, 0), at(12, 5, 30), at(12, 5, 30), at(23, 59, 59));
+        assertEquals("01:15:30", text(times, R.id.tvTravelTimeValue));
+        // Noon itself reads as twelve PM, and the seconds are dropped.
+        assertEquals("12:05 PM", text(times, R.id.tvOfficeInTimeValue));
+        assertEquals("11:59 PM", text(times, R.id.tvOfficeOutTimeValue));
+        // A total above twelve hours must not wrap the way the 12-hour office times do.
+        assertEquals("13:09:59", text(times, R.id.tvTotalSpentTimeValue));
+    }
+
+    @Test
+    public void serviceTimeJustAfterMidnight() {
+        // Hour zero is twelve in the office times but stays zero in the durations.
+        ServiceTimeActivity times = openTimes(at(0, 0, 0), at(0, 10, 0), at(0, 10, 0), at(0, 45, 5));
+        assertEquals("00:10:00", text(times, R.id.tvTravelTimeValue));
+        assertEquals("12:10 AM", text(times, R.id.tvOfficeInTimeValue));
+        assertEquals("12:45 AM", text(times, R.id.tvOfficeOutTimeValue));
+        assertEquals("00:45:05", text(times, R.id.tvTotalSpentTimeValue));
+    }
+
+    @Test
+    public void serviceTimeWithZeroTravel() {
+        // Travel that starts and stops in the same second reads as zero, not as empty.
+        ServiceTimeActivity times = openTimes(at(14, 0, 0), at(14, 0, 0), at(14, 0, 0), at(14, 0, 1));
+        assertEquals("00:00:00", text(times, R.id.tvTravelTimeValue));
+        assertEquals("02:00 PM", text(times, R.id.tvOfficeInTimeValue));
+        assertEquals("02:00 PM", text(times, R.id.tvOfficeOutTimeValue));
+        assertEquals("00:00:01", text(times, R.id.tvTotalSpentTimeValue));
+    }
+
+    @Test
     public void serviceTimeWithoutTimesAndBack() {
         // With only a start time, travel and total time stay empty instead of failing.
         ServiceTimeActivity times = openTimes(new Date());
@@ -150,4 +202,14 @@
         assertEquals("", text(times, R.id.tvTotalSpentTimeValue));
         backAndConfirm(times);
     }
+
+    @Test
+    public void serviceTimeWithoutOfficeOut() {
+        // Three times give travel and office in; with no office out the total stays empty.
+        ServiceTimeActivity times = openTimes(at(9, 0, 0), at(9, 30, 0), at(9, 30, 0));
+        assertEquals("00:30:00", text(times, R.id.tvTravelTimeValue));
+        assertEquals("09:30 AM", text(times, R.id.tvOfficeInTimeValue));
+        assertEquals("", text(times, R.id.tvTotalSpentTimeValue));
+        backAndConfirm(times);
+    }
 }
